The picker tests leave gaps on the court side. When a court form picks a point inside the task area with the select button, only the village name is checked. The GeoJSON point, the village code and the result code go unchecked. A refused pick is only checked by the picker staying open, not by the absence of a result. Nothing checks that a court without drawings draws no polygon, or that the unit's info view is closed until its marker is tapped. The GeoJSON parsing is also copied between tests. The court form's use of the picker should be pinned as tightly as the unit form's.

This test class drives the point picker in two ways. The first test goes through a real unit form and the shared pickUnitPoint helper. It checks the whole result: a GeoJSON Point with longitude first, the village name, the village code, and then the address the form fills in. The other two tests open the picker the way a court form does, through openFromCourt, and they check much less.

In pointOutsideTheTaskAreaIsRefused, the only proof that the outside pick was refused is that the picker is not finishing after select is pressed. That does not rule out a result intent having been written before the refusal. The caller reads that intent once the activity finishes, so a stale result with the outside point could reach the court form without this test noticing.

After the second tap inside, the test reads only MAP_RESULT_POINT_NAME. The GeoJSON point and MAP_RESULT_POINT_CODE are never checked on the court path, and neither is the result code. A court form that receives "五山社区" with a missing code or swapped coordinates would still pass. So would a picker that finished with RESULT_CANCELED.

The court drawing test has smaller holes. It asserts that tapping the unit's marker puts tv_use_this_point into the MapView, but never that the view is absent before the tap. If the view were always inflated, the test would still pass and would not show that the tap opens it. It also checks only the coordinates of the use-this-point result, not that the value is a Point or that the result is RESULT_OK.

Nothing checks the opposite case, where openFromCourt gets a null polygon, as the outside test passes it. In that case nothing should be drawn at the probe spot (23.1502, 113.3408).

Finally, openFromCourt checks the request code 150 on the started intent-for-result. It does not check that the intent actually names MapBoxForPointActivity. It then builds the picker class directly from that intent, so a launcher that started some other activity with code 150 would go unnoticed.

The GeoJSON parsing appears twice with small differences. The unit test checks "type" and uses a tolerance of 1e-5. The court test skips the type and uses 1e-6. I want one private helper, assertPoint(result, lng, lat, delta). It asserts that the result and its GeoJSON extra are not null, parses the extra, checks that the type is "Point", and compares coordinates[0] to lng and coordinates[1] to lat. Putting the longitude-first order in one place with one comment is the main value: the reversal is the easiest thing to get wrong. The callers keep their own tolerances. The unit test keeps 1e-5 and the court's use-this-point check keeps 1e-6, so no check gets looser. The court test gains the type check. I keep the helper away from the coordinate count, because nothing here shows whether a third altitude value could ever appear. The helper needs JsonArray from Gson, already a dependency, so that import comes in. assertNull needs a static import next to the other Assert imports.

I considered moving the whole court flow into MapTestSupport, as pickUnitPoint does for units. That helper is shared with other map tests, and its shape is not something this class should change. Keeping openFromCourt private here and only tightening it is the smaller step and stays inside this file.

The new court case is its own test, courtPointPickedInsideTheTaskAreaReturnsThePointTheVillageAndItsCode. It opens the picker with no polygon, taps INSIDE, and presses ibtn_select_this_point. It then expects the picker to be finishing with RESULT_OK and a result intent holding a Point at (113.340, 23.150) within 1e-5, name "五山社区" and code "440106001001". Those are the same values the unit test expects for the same tap. The village name and code are shared by both tests, so I make them constants INSIDE_NAME and INSIDE_CODE next to INSIDE and use them in the unit test's assertions and waitFor. openFromCourt also passes "440106001001", but as the task area argument, so that literal stays as it is.

The no-drawing case is a second small test, courtWithoutDrawingsDrawsNoPolygon. It opens the picker with a null polygon and asserts that queryRenderedFeatures on the fill layer finds nothing at the probe spot. The drawing test asserts the opposite at the same screen point. The probe point and the "LAYER_ID_DRAW_POLYGON_GEOJSON_FILL" layer id become constants, DRAWN_COURT_SPOT and COURT_POLYGON_FILL, so the two tests provably look at the same place. I keep the layer id as the literal string the existing test already uses. I do not reach for a constant elsewhere that may not exist.

Take the outside tap at (23.120, 113.320). Today the select press is followed only by assertFalse(isFinishing). With the sharper test, shadowOf(picker).getResultIntent() must also be null at that moment. After the inside tap and select, getResultCode() must be Activity.RESULT_OK, and the name check reads INSIDE_NAME instead of the literal. For the court test's unit marker at (23.155, 113.345), findViewById(R.id.tv_use_this_point) must now return null before the tap and a view after it. After the link is clicked, the result must be RESULT_OK with a Point at 113.345, 23.155 within 1e-6. The comment about this not being the court's own point "23.1553,113.3452" still holds.

In openFromCourt I add an assertion that started.intent.getComponent().getClassName() equals MapBoxForPointActivity.class.getName(), right after the request code check. Every court test goes through it, so all four get that guarantee.

Edge cases to keep in mind: the helper asserts the extra is non-null before parsing, so a missing extra fails with a clear assertion rather than a parser exception. The null result check in the outside test sits before the inside tap, so it cannot clash with the result that tap later produces. The new tests reuse openFromCourt, which already waits for the style and the task-area fill layer, so taps are judged against a loaded area as in the existing tests. No behaviour of the picker or the forms changes. Only the tests and their shared helper do.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
 
     /** in the village 五山社区 (440106001001) of the task area 五山街道 */
     private static final LatLng INSIDE = new LatLng(23.150, 113.340);
+    /** the name and code of the village that INSIDE lies in */
+    private static final String INSIDE_NAME = "五山社区";
+    private static final String INSIDE_CODE = "440106001001";
+
+    /** a spot inside the court polygon drawn by the court test, and the layer that fills it */
+    private static final LatLng DRAWN_COURT_SPOT = new LatLng(23.1502, 113.3408);
+    private static final String COURT_POLYGON_FILL = "LAYER_ID_DRAW_POLYGON_GEOJSON_FILL";
 
     @Test
     public void unitPointPickedInsideTheTaskAreaFillsTheUnitsPointAndAddress() {
@@ -63,16 +72,13 @@
 
         Intent result = MapTestSupport.pickUnitPoint(form, INSIDE);
 
-        // GeoJSON puts longitude first, so coordinates[0] is 113.340 and coordinates[1] is 23.150.
-        JsonObject point = JsonParser.parseString(result.getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_GEOJSON)).getAsJsonObject();
-        assertEquals("Point", point.get("type").getAsString());
-        assertEquals(113.340, point.getAsJsonArray("coordinates").get(0).getAsDouble(), 1e-5);
-        assertEquals(23.150, point.getAsJsonArray("coordinates").get(1).getAsDouble(), 1e-5);
-        assertEquals("五山社区", result.getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_NAME));
-        assertEquals("440106001001", result.getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_CODE));
+        // a GeoJSON Point at 113.340, 23.150 (longitude first)
+        assertPoint(result, 113.340, 23.150, 1e-5);
+        assertEquals(INSIDE_NAME, result.getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_NAME));
+        assertEquals(INSIDE_CODE, result.getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_CODE));
 
         // the unit form takes the point and fills the address of the area's code
-        waitFor(() -> "440106001001".equals(form.getValue("area_code")));
+        waitFor(() -> INSIDE_CODE.equals(form.getValue("area_code")));
         assertEquals("天河区", form.getValue("dwszdz_05_3"));
         assertEquals("已刷新点位", ((TextView) viewWithText(form.getWindow().getDecorView(), "已刷新点位")).getText().toString());
     }
@@ -89,6 +95,8 @@
         assertEquals("错误：选点不在任务区内!", lastToast());
         picker.findViewById(R.id.ibtn_select_this_point).performClick();
         assertFalse(picker.isFinishing());
+        // and no result is left behind for the court form to read
+        assertNull(shadowOf(picker).getResultIntent());
 
         // a later tap inside moves the marker there, and that point is taken
         tapAt(mapView, map, INSIDE);
@@ -96,7 +104,35 @@
         // that point.
         picker.findViewById(R.id.ibtn_select_this_point).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals("五山社区", shadowOf(picker).getResultIntent().getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_NAME));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(INSIDE_NAME, shadowOf(picker).getResultIntent().getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_NAME));
+    }
+
+    @Test
+    public void courtPointPickedInsideTheTaskAreaReturnsThePointTheVillageAndItsCode() {
+        MapBoxForPointActivity picker = openFromCourt(null);
+        MapboxMap map = mapOf(picker);
+        MapView mapView = picker.findViewById(R.id.act_map_view);
+
+        tapAt(mapView, map, INSIDE);
+        picker.findViewById(R.id.ibtn_select_this_point).performClick();
+
+        // the court form gets the same point, village name and code as the unit form does
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertPoint(result, INSIDE.getLongitude(), INSIDE.getLatitude(), 1e-5);
+        assertEquals(INSIDE_NAME, result.getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_NAME));
+        assertEquals(INSIDE_CODE, result.getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_CODE));
+    }
+
+    @Test
+    public void courtWithoutDrawingsDrawsNoPolygon() {
+        MapBoxForPointActivity picker = openFromCourt(null);
+        MapboxMap map = mapOf(picker);
+        // the spot where the court test finds its polygon stays empty when the court has none
+        assertTrue(map.queryRenderedFeatures(map.getProjection().toScreenLocation(DRAWN_COURT_SPOT),
+                COURT_POLYGON_FILL).isEmpty());
     }
 
     @Test
@@ -108,11 +144,13 @@
         MapboxMap map = mapOf(picker);
         MapView mapView = picker.findViewById(R.id.act_map_view);
         // the court's polygons are drawn under the markers
-        assertFalse(map.queryRenderedFeatures(map.getProjection().toScreenLocation(new LatLng(23.1502, 113.3408)),
-                "LAYER_ID_DRAW_POLYGON_GEOJSON_FILL").isEmpty());
+        assertFalse(map.queryRenderedFeatures(map.getProjection().toScreenLocation(DRAWN_COURT_SPOT),
+                COURT_POLYGON_FILL).isEmpty());
 
         // the unit's marker offers its point
         LatLng unit = new LatLng(23.155, 113.345);
+        // the unit's view is not open until its marker is tapped
+        assertNull(mapView.findViewById(R.id.tv_use_this_point));
         tapAt(mapView, map, unit);
         // Tapping the unit's marker opens a view inside the MapView showing the unit's name and a
         // use-this-point link.
@@ -124,10 +162,8 @@
         // The link finishes the picker with the unit's coordinates, not the court's own point
         // "23.1553,113.3452".
         assertTrue(picker.isFinishing());
-        JsonObject point = JsonParser.parseString(shadowOf(picker).getResultIntent()
-                .getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_GEOJSON)).getAsJsonObject();
-        assertEquals(113.345, point.getAsJsonArray("coordinates").get(0).getAsDouble(), 1e-6);
-        assertEquals(23.155, point.getAsJsonArray("coordinates").get(1).getAsDouble(), 1e-6);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertPoint(shadowOf(picker).getResultIntent(), 113.345, 23.155, 1e-6);
     }
 
     /** the picker as the court form opens it (its task area, the unit's point and name, the court's point and drawings) */
@@ -142,6 +178,7 @@
                 "23.1553,113.3452", null, polygonGeoJson, true);
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(150, started.requestCode);
+        assertEquals(MapBoxForPointActivity.class.getName(), started.intent.getComponent().getClassName());
         MapBoxForPointActivity picker = Robolectric.buildActivity(MapBoxForPointActivity.class, started.intent).setup().get();
         MapboxMap map = mapOf(picker);
         // Waits for the style and the task-area fill layer, so taps are judged against a loaded
@@ -149,4 +186,16 @@
         waitFor(() -> map.getStyle() != null && map.getStyle().getLayer(DrawTaskAreaHelper.LAYER_ID_TASK_AREA_FILL) != null);
         return picker;
     }
+
+    /** asserts that the result carries a GeoJSON Point at lng, lat; GeoJSON puts longitude first, so coordinates[0] is lng */
+    private static void assertPoint(Intent result, double lng, double lat, double delta) {
+        assertNotNull(result);
+        String geoJson = result.getStringExtra(MapBoxForPointActivity.MAP_RESULT_POINT_GEOJSON);
+        assertNotNull(geoJson);
+        JsonObject point = JsonParser.parseString(geoJson).getAsJsonObject();
+        assertEquals("Point", point.get("type").getAsString());
+        JsonArray coordinates = point.getAsJsonArray("coordinates");
+        assertEquals(lng, coordinates.get(0).getAsDouble(), delta);
+        assertEquals(lat, coordinates.get(1).getAsDouble(), delta);
+    }
 }
